The send date chosen on the Facebook post screen is easy to lose. It is kept only on the date label, so when the screen is recreated (rotation, or the app being restored) the user's pick is silently replaced by the birthday default. A date can also slip into the past: if "today" is picked and the user taps next after midnight, the card is scheduled for a day that has already gone. The chosen date should survive recreation, and a date that has passed should be treated as today when it is used or restored.

The selected send date on this screen is a Calendar stored as the tag of mSelectDate. setUserDateValue writes it, the date picker reads it to start and writes it back through onDateSet, initiateShareProcess uses it to choose between posting now and scheduling, and completeOrder sends it to the activity. There is no other copy, and nothing saves it when the fragment is torn down.

When the fragment is rebuilt, onActivityCreated calls setupScreen, and in the post layout that calls setupDate with the friend's birthday. setupDate always works out a fresh default from that birthday and writes it with setUserDateValue. So a date the user picked by hand is overwritten on every recreation. For example, if today is June 10, the friend's birthday is 03/15/1990 and the user picks June 20, a rotation brings back June 15. The birthday is parsed to midnight on the 15th, moved into June of this year, and is not before now, so June 15 wins. Nothing tells the user the date has changed, and the next tap on the menu schedules the card for June 15.

The second weakness sits in initiateShareProcess. It sends now only when DateUtils.isToday matches the stored Calendar, and otherwise calls completeOrder with future set to true. A Calendar stored yesterday is not today, so it falls into the "future" branch. If the user picks today at 23:50 on June 10 and taps next at 00:05 on June 11, the order goes out with the "facebook" network and a sendOn of June 10, a date that has already passed. A saved date restored on a later day would run into the same branch.

I want the fragment to remember a date only when the user actually chose it. A birthday default needs no saving, because setupDate works out the same default again from the same friend. I'll track this with a boolean that onDateSet sets through a small helper, setPickedDate, and that setupDate clears before it writes its default. Clearing it in setupDate also means that when the friend changes, a later save will not bring back the old pick. The date picked for one friend shouldn't outlive a friend change any more than it does today.

Saving goes in onSaveInstanceState as epoch millis under one key, with a flag under a second key. Both keys are local to the bundle and touch nothing on the server. Restoring happens in onCreate, but the date can't be shown there because mSelectDate only exists after setupScreen runs in onActivityCreated. So onCreate parks the Calendar in a field, and a new applyRestoredDate runs right after setupScreen in onActivityCreated. If setupScreen has gone into the select-friend branch, the chooser is hidden and the date has no meaning yet. In that case the saved date is dropped, and the default applies when reloadScreen later runs setupDate.

A parked date that hasn't been applied yet needs care. A fragment sitting in the back stack can be recreated with its saved state and never reach onActivityCreated before it is saved again. If onSaveInstanceState looked only at the boolean, that second save would lose the pick. So the save treats a still-parked date as picked. It also reads the date through getSelectedDate, which falls back to the parked Calendar when mSelectDate or its tag is missing.

The date picker dialog is also recreated by the fragment manager after rotation. Its onCreateDialog reaches straight into the target's mSelectDate and calls getTag. If that runs before the target's onActivityCreated, mSelectDate is still null and this throws. Routing the picker through getSelectedDate makes it start from the parked date, or from now if there is no date at all. This fixes the crash the new restore path could otherwise expose, and the null check on c that is already there covers the no-date case.

For past dates I'll add getSendDate, which initiateShareProcess uses in place of the raw tag. If the stored date is missing or falls on an earlier calendar day, getSendDate writes today through setUserDateValue and returns it. The label then reads the today text, and completeOrder, which still reads mSelectDate's tag, sees the same Calendar. In the midnight example the stored date is replaced with the current moment, isToday matches, and sendNow posts at once instead of scheduling for June 10. applyRestoredDate uses the same rule, so a pick restored on a later day shows as today rather than as a past date.

The "earlier day" check compares year and then DAY_OF_YEAR, not millis. Comparing millis with before would treat a pick of today made earlier in the day as past, and that would needlessly rewrite the user's own choice. setupDate can compare with before because it only compares its default against now. Comparing whole days keeps a pick of today at 08:00 intact at 15:00, where isToday still matches and nothing changes.

I weighed turning on setRetainInstance so the fields survive rotation. That wouldn't help when the process is restored. It would also keep mCallback and the view references across activities in ways this fragment isn't written for, because onAttach and onDetach bind and clear them every time. Saving one long in the bundle is smaller and covers both cases.

I also weighed clamping inside setUserDateValue itself. But setupDate never passes a past day, and the picker's min date already stops the user from choosing one. Clamping there would hide the question of when a date goes stale. The date goes stale only while it sits stored, so it belongs where a stored date is read back for use.

Callers see very little of this. reloadScreen, which the activity calls after a friend is chosen, still runs setupDate and resets to the birthday default. completeOrder still gets the Calendar from mSelectDate's tag. The visible changes are three. A hand-picked date now survives recreation. A stale date posts now through sendNow instead of being scheduled in the past with the "facebook" network. A missing date no longer throws in initiateShareProcess and means today. The class comment, the picker's comments and the comment in initiateShareProcess need updating to say this.

A test should pick a date two weeks ahead, save and recreate the fragment, and check that the label and tag hold that date and not the birthday default. It should check the same for a fragment recreated twice without its view ever being built. With a clock moved past midnight after picking today, initiateShareProcess should take the sendNow path and leave the tag on the new day. A pick made after a friend change should not survive a save taken after the next reloadScreen, and a restore while the select-friend prompt is showing should leave the date unset.

@@ -4,7 +4,9 @@
  * reads the order id, share link and image from the current CardSession and calls setupScreen,
  * which shows either a select-friend prompt or the date chooser. The chosen date lives as a
  * Calendar in mSelectDate's tag, shared by setUserDateValue, the date picker, initiateShareProcess
- * and completeOrder. The next menu item starts publishPermissions, which opens the Facebook
+ * and completeOrder. A date the user picks is saved with the instance state and put back after
+ * recreation, and a date that has slipped into an earlier day is moved to today before it is used.
+ * The next menu item starts publishPermissions, which opens the Facebook
  * session and gets publish rights before initiateShareProcess either shares now or schedules
  * through the activity's completeOrder.
  */
@@ -136,6 +138,25 @@
     private String tagId;
 
     /**
+     * Saved-state key for the user's chosen send date, as epoch millis.
+     */
+    private static final String STATE_SEND_DATE = "send_date";
+    /**
+     * Saved-state key telling whether a user-picked date was saved; birthday defaults are not.
+     */
+    private static final String STATE_DATE_PICKED = "date_picked";
+
+    /**
+     * A date read back from saved state, held until setupScreen has built the date chooser.
+     */
+    private Calendar mRestoredDate;
+    /**
+     * True once the user has picked a date in the chooser; setupDate clears it with each new
+     * default. Only a picked date is saved across recreation.
+     */
+    private boolean mDatePickedByUser;
+
+    /**
      * Activity callback interface
      */
     public interface SelectFriendCallback {
@@ -325,6 +346,9 @@
         bDay.set(Calendar.MONTH, today.get(Calendar.MONTH));
         bDay.set(Calendar.YEAR, today.get(Calendar.YEAR));
 
+        // A fresh default replaces any earlier pick, so it is no longer saved as the user's own.
+        mDatePickedByUser = false;
+
         // use today when the adjusted birthday is already in the past
         if (bDay.before(today)) {
             setUserDateValue(today);
@@ -362,6 +386,67 @@
         mSelectDate.setTag(calendar);
     }
 
+    /**
+     * Returns the date currently chosen: the Calendar in mSelectDate's tag, or a saved date that
+     * is still waiting to be applied, or null when neither exists yet.
+     */
+    private Calendar getSelectedDate() {
+        if (mSelectDate != null && mSelectDate.getTag() != null) {
+            return (Calendar) mSelectDate.getTag();
+        }
+        return mRestoredDate;
+    }
+
+    /**
+     * Shows a date the user chose and marks it as their own pick, so onSaveInstanceState keeps it.
+     */
+    private void setPickedDate(Calendar calendar) {
+        setUserDateValue(calendar);
+        mDatePickedByUser = true;
+    }
+
+    /**
+     * Puts back a date saved before recreation once setupScreen has prepared the date chooser. A
+     * saved date from an earlier day becomes today. While a friend still has to be chosen the
+     * chooser is hidden, so the saved date is dropped and the birthday default applies later.
+     */
+    private void applyRestoredDate() {
+        Calendar restored = mRestoredDate;
+        mRestoredDate = null;
+        if (restored == null || selectFriend) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        setPickedDate(isBeforeToday(restored, today) ? today : restored);
+    }
+
+    /**
+     * Returns the date to send on, never earlier than today. A missing date, or one from an
+     * earlier day because the screen stayed open past midnight, is replaced with today and the
+     * label and tag are updated to match, so completeOrder reads the same date.
+     */
+    private Calendar getSendDate() {
+        Calendar selected = getSelectedDate();
+        Calendar today = Calendar.getInstance();
+        if (selected == null || isBeforeToday(selected, today)) {
+            setUserDateValue(today);
+            return today;
+        }
+        return selected;
+    }
+
+    /**
+     * Compares calendar days only, so any time on today's date counts as today.
+     */
+    private static boolean isBeforeToday(Calendar date, Calendar today) {
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled=false;
@@ -391,6 +476,28 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true);
+        // A date the user picked before recreation is held until setupScreen has built the
+        // chooser; applyRestoredDate then shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)
+                && savedInstanceState.containsKey(STATE_SEND_DATE)) {
+            mRestoredDate = Calendar.getInstance();
+            mRestoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_SEND_DATE));
+        }
+    }
+
+    /**
+     * Saves the chosen date only when the user picked it, or when a saved pick is still waiting
+     * to be applied; a birthday default is worked out again from the friend after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selected = getSelectedDate();
+        boolean picked = (mDatePickedByUser || mRestoredDate != null) && selected != null;
+        outState.putBoolean(STATE_DATE_PICKED, picked);
+        if (picked) {
+            outState.putLong(STATE_SEND_DATE, selected.getTimeInMillis());
+        }
     }
 
     /**
@@ -445,6 +552,8 @@
         // Must follow the name setup, because the select-friend branch replaces the name with its
         // own placeholder.
         setupScreen();
+        // Must follow setupScreen, which builds the chooser and writes the birthday default.
+        applyRestoredDate();
         String url=(String)card.getUpdate().get("cover");
         mImageView.setImageUrl(url);
     }
@@ -486,13 +595,14 @@
             DatePickerDialog.OnDateSetListener {
 
         /**
-         * Starts from the Calendar in the target fragment's tag, so it needs the target set as in
-         * setupDate's click handler; a null tag uses now.
+         * Starts from the target fragment's selected date, so it needs the target set as in
+         * setupDate's click handler. When the dialog is recreated before the target has built its
+         * chooser, a saved date still waiting to be applied is used; with no date it uses now.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Start from the selected date, or today if none is set
-            Calendar c = (Calendar)((SelectFacebookPostFragment) getTargetFragment()).mSelectDate.getTag();
+            Calendar c = ((SelectFacebookPostFragment) getTargetFragment()).getSelectedDate();
 
             if (c == null) {
                 c = Calendar.getInstance();
@@ -526,13 +636,14 @@
 
         /**
          * Calendar.getInstance keeps the current time of day and only the year, month (zero-based
-         * in both APIs) and day change, so DateUtils.isToday still matches a pick of today.
+         * in both APIs) and day change, so DateUtils.isToday still matches a pick of today. The
+         * date is recorded as the user's own pick, so it survives recreation.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             final Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            ((SelectFacebookPostFragment) getTargetFragment()).setUserDateValue(c);
+            ((SelectFacebookPostFragment) getTargetFragment()).setPickedDate(c);
         }
     }
 
@@ -551,8 +662,9 @@
         // get current session data
         CardSession current = sessionFactory.getCurrent();
         // If today is picked, sendNow posts now; any later date calls completeOrder with future
-        // true, which sends it as "facebook".
-        Calendar calendar = (Calendar) mSelectDate.getTag();
+        // true, which sends it as "facebook". A date from an earlier day has already been moved
+        // to today by getSendDate, so it posts now instead of being scheduled in the past.
+        Calendar calendar = getSendDate();
         if (DateUtils.isToday(calendar.getTimeInMillis())) {
             sendNow(current);
         }else{
